The home banner always shows the bundled default image as its first page. Even after real ads arrive through setData, that placeholder stays in front of them and takes a full slot in the auto-play rotation and the indicator. Some screens want the placeholder only while nothing has loaded, and want it gone once real entries exist. Add an opt-out for the leading placeholder that also applies if it is switched after data has arrived. The banner must never be left with no pages. Existing callers must keep today's behaviour unless they opt out.

Right now the banner has a single rule for the placeholder. initView fills items with one map whose type is "0". setData clears items, adds a new type "0" map, and then appends the caller's entries. getViewForPage draws type "0" with R.drawable.kc_default and gives it no goUrl, so the placeholder page looks like a blank default and does nothing when tapped. getCount returns items.size(), so that page is counted, rotated through by auto-play every 4000 ms, and gets a tab in the indicator. If the caller passes two ads, getCount is 3 and the first page is always the default image.

This is a good choice as long as no data has come in, because the pager then has something to show. It is awkward once data exists, because a screen cannot drop the page. The list is public, so a caller could remove index 0 from items by hand. That would rely on the internal layout, though, and it would be undone on the next setData call. The option belongs inside the component.

I want a boolean, keepPlaceholder, that defaults to true so that MainActivity keeps getting the same pages. It is set through a public setKeepPlaceholder method. setData checks the flag and adds the placeholder in front only when the flag is true. With two entries and the flag on, getCount stays 3 with the placeholder first. With the flag off, getCount is 2 and the first ad is page 0.

The setter also has to handle being called after data has arrived. Otherwise the flag would only take effect on the next setData. To do that, the setter must know whether index 0 really is the placeholder. Checking for type "0" cannot tell, because a caller entry could carry that type too. So I create the placeholder once as a final field and put that same instance in items, in both initView and setData. The setter then compares items.get(0) to that field by identity. This also removes the duplicated map-building code from initView and setData. A small static createPlaceholder helper builds the map for the field.

The setter returns early if the value does not change. When switching on, if index 0 is not the placeholder, it inserts the placeholder at 0 and calls notifyDataSetChanged. When switching off, it removes the placeholder only if more entries follow it (items.size() > 1), then notifies. That condition matters: if the option is turned off before any data has arrived, removing the only page would leave the pager empty with getCount 0. Instead the placeholder stays until setData brings real entries, and setData then leaves it out. If the option is turned off and back on before data arrives, the identity check sees the placeholder already in place and does nothing.

The setter does not start or stop auto-play. That stays tied to setData and stopPlay as it is today. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the new list, so removing or inserting at index 0 does not leave stale pages behind. I still need to check how BannerComponent reacts to a count change while it is auto-playing. It probably just moves on from its current item.

Several comments now need to change. The header says setData always puts entries behind the placeholder. The items javadoc says both initView and setData leave it at index 0. The example in setData gives only the count of 3. I update all three to describe both cases. setData's null and empty early return is not touched. A list with no entries still leaves the current pages as they are, whatever the flag is.

A test should check several things. By default, setData with two maps gives getCount 3, with the placeholder at index 0. After setKeepPlaceholder(false), the same call gives 2, and items.get(0) is the caller's first map. Turning the option off before any data keeps getCount at 1. Turning it off after data drops the count by one, and turning it back on restores it, with items.get(0) being the placeholder again. A caller entry of type "0" at the front is not mistaken for the placeholder and is not removed.

@@ -2,7 +2,8 @@
  * Shows a paged image banner with an indicator strip and timed auto-advance, building each page
  * from one string map in items. initView seeds items with a single placeholder entry, inflates the
  * layout and binds the adapter to a BannerComponent. setData later puts the caller's entries
- * behind that same placeholder, refreshes the pager and starts auto-play. The adapter reads items
+ * behind that same placeholder, or on their own once setKeepPlaceholder(false) has been called,
+ * refreshes the pager and starts auto-play. The adapter reads items
  * on every page and count request, so that list is the state shared between the setter and the
  * pages.
  */
@@ -40,11 +41,20 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Both initView and setData leave a placeholder map with type "0" at index 0, ahead of any
-     * caller entries.
+     * initView leaves the placeholder map with type "0" at index 0. setData keeps it there, ahead
+     * of the caller entries, unless keepPlaceholder is off.
      */
     public List<Map<String, String>> items;
     private BannerComponent indicator;
+    /**
+     * The single placeholder instance put into items, so it can be told apart from caller entries
+     * that happen to use type "0" as well.
+     */
+    private final Map<String, String> placeholder = createPlaceholder();
+    /**
+     * Whether setData puts the placeholder ahead of the caller's entries. True by default.
+     */
+    private boolean keepPlaceholder = true;
 
 
     private IndicatorViewPager.IndicatorViewPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -139,9 +149,7 @@
 
     private void initView() {
         items = new ArrayList<>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "0");
-        items.add(map);
+        items.add(placeholder);
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.fragment_banner_home_hot,this,true);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_home_pager);
@@ -157,19 +165,47 @@
         if (null != items) {
             // Null or empty input returns early, leaving the current pages and auto-play
             // untouched. For example, passing two entries gives getCount 3, with the placeholder
-            // shown first.
+            // shown first, or getCount 2 when keepPlaceholder is off.
             if (items.size() == 0) {
                 return ;
             }
             this.items.clear();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", "0");
-            this.items.add(map);
+            if (keepPlaceholder) {
+                this.items.add(placeholder);
+            }
             this.items.addAll(items);
             pagerAdapter.notifyDataSetChanged();
             indicator.startAutoPlay();
         }
     }
+
+    /**
+     * Chooses whether the type "0" placeholder page stays in front of the entries from setData.
+     * Switching it off after data has arrived removes the placeholder at once, and switching it
+     * back on puts it back at index 0. While no entries have arrived the placeholder stays either
+     * way, so the banner is never left without pages.
+     */
+    public void setKeepPlaceholder(boolean keepPlaceholder) {
+        if (this.keepPlaceholder == keepPlaceholder) {
+            return;
+        }
+        this.keepPlaceholder = keepPlaceholder;
+        boolean hasPlaceholder = !items.isEmpty() && items.get(0) == placeholder;
+        if (keepPlaceholder && !hasPlaceholder) {
+            items.add(0, placeholder);
+            pagerAdapter.notifyDataSetChanged();
+        } else if (!keepPlaceholder && hasPlaceholder && items.size() > 1) {
+            items.remove(0);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Map<String, String> createPlaceholder() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", "0");
+        return map;
+    }
+
     public void stopPlay() {
         this.indicator.stopAutoPlay();
     }
